The name picker dialog handles bad input poorly. If the name passed in is null or is not a plain String, the stored name silently becomes null instead of staying at its empty default. Replacing the activity's intent with null crashes with a bare NullPointerException. A layout that lacks the name field or the cancel or save button produces either dead buttons or an unexplained failure later. The passed name should fall back cleanly, and text values should be accepted. A broken layout should fail at once, with a message naming the missing view.

Today `readOldName` calls `getIntent().getExtras()` and, if the bundle holds the `oldName` key, assigns `extras_.getString("oldName")` to `oldName` with no further check. The comment in `init` promises that with no extras or no key the field keeps its empty-string default. It does not cover what happens when the key is present but its value is unusable, and that case has a real gap.

`Bundle.getString` returns null in two situations. The first is when the stored value is null. The second is when the value has another type: the platform catches the cast failure, logs a warning and hands back null. Either way the current code stores null into `oldName`, replacing the default. The builder's `oldName(String)` happily accepts null. A caller already passes `currentItem().getApp().getLabel()` straight into it, so an app without a label would probably reach the dialog with a null name. Whatever `setupNameField` then does with `oldName` has to cope with null, and I would rather it never has to.

There is a second hole in the same method. `setIntent` is overridable and public, and `Activity.setIntent(null)` is legal. After it, `getIntent()` returns null and `readOldName` dies on `getExtras()` with a NullPointerException that says nothing useful. A null intent carries no name, so the sensible outcome is to leave `oldName` as it is.

My fix for `readOldName` is to fetch the intent once and return early if it is null. It then reads the raw value with `extras_.get("oldName")` rather than `getString`. If the value is a `CharSequence` it stores `toString()`. Anything else, including null, leaves `oldName` untouched. Accepting any `CharSequence` instead of only `String` is deliberate. App labels on this platform are commonly `CharSequence`s, and a spannable label that reached the intent by some other path is still clearly a name. Dropping it to empty would be worse than converting it.

I considered making a wrongly typed value throw an `IllegalArgumentException` instead. Throwing from `init` would kill the activity inside `onCreate`, before anything is shown, and intents are outside input. A dialog whose only job is to offer a pre-filled name can degrade to an empty field. For that reason I keep the fallback quiet and put the loud failures where the cause can only be a programming mistake: the layout.

In `onViewChanged`, the cancel and save buttons are looked up and wired only inside `if (view != null)` checks. If a layout lacks `R.id.save`, the dialog appears with a button that does nothing, or with no button at all, and there is no error to point at. `nameEdit` is assigned unchecked. `setupNameField` runs right after and, according to the comment there, writes `oldName` into that field, so a missing `editTextName` would probably surface as a NullPointerException inside that method, one step away from its cause. These three views are the ones the dialog cannot work without.

I add a small private helper, `requireView`, that looks up an id through `HasViews` and throws an `IllegalStateException` when the lookup returns null. The message is "dialog_namepicker layout has no view with id R.id." followed by the id name, and then "; the name picker needs it to show or return a name". It is generic over the view type, like `internalFindViewById`, so the `nameEdit` assignment keeps inferring its field type exactly as it does now. With the lookups guaranteed non-null, the null checks around the two `setOnClickListener` calls become dead and I drop them. The listeners still call `cancel()` and `saveName()` exactly as before. `simpleView` and `advancedView` stay unchecked. I cannot be sure every layout variant carries both. They are probably toggled rather than required, and making them mandatory could break a configuration that works today.

Take an intent with `oldName` set to "Camera". Under the present lines and the new ones, `oldName` becomes "Camera". Take an intent whose `oldName` was put as null. Today `getString` returns null and `oldName` becomes null. With the change, the value fails the `instanceof CharSequence` test, so `oldName` keeps its empty-string default. An intent carrying the integer 5 under `oldName` today yields null plus a logged cast warning. Afterwards it yields the default "". Calling `setIntent(null)` today throws a NullPointerException from `readOldName`. Afterwards `oldName` simply keeps its previous value.

One difference a caller can notice is that a null name passed through the builder now leaves the dialog starting from its empty default instead of carrying null into `setupNameField`. The `setIntent` path shows a second difference. A new intent whose `oldName` is null or not text used to overwrite the old value with null, and now leaves it as it was. Both are what the task asks for. A layout missing one of the three required ids now throws at bind time instead of misbehaving. A correct layout sees no change: the existing Robolectric setup builds the real `dialog_namepicker`, and the new checks pass silently for it.

Several comments need mending. The `init` comment has to list null and non-text values alongside missing extras and a missing key. The `readOldName` javadoc should explain why it ignores rather than stores such values, and why it converts non-String text. The `setIntent` javadoc should say that a null intent, or an `oldName` that is null or not text, leaves the field as it was. The builder's `oldName` doc should say that null is stored as given and that the activity then treats it as no name. A comment above the required lookups in `onViewChanged` explains why those three are required. The builder itself keeps putting the value under the same `oldName` key, so the intent format the activity reads does not change.

Tests should pin down the new fallbacks and failures. An intent with a null `oldName` should give `oldName` equal to "". A `SpannableString` value should give its plain text. An `Integer` value should give "". A `setIntent(null)` after creation should keep the earlier name and not throw. A layout without `save` should throw an `IllegalStateException` whose message contains "R.id.save". The existing editor test that builds the activity through `setup()` should keep passing unchanged.

@@ -35,8 +35,9 @@
 
     private void init(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // Read before the layout is set, so setupNameField sees the passed name; with no extras or
-        // no oldName key, the field keeps its empty-string default.
+        // Read before the layout is set, so setupNameField sees the passed name; with no extras, no
+        // oldName key, or an oldName value that is null or not text, the field keeps its
+        // empty-string default.
         readOldName();
     }
 
@@ -75,25 +76,24 @@
         // linearAdvanced and nameEdit is editTextName.
         simpleView = hasViews.internalFindViewById(pl.torrotec.adapticons.R.id.linearSimple);
         advancedView = hasViews.internalFindViewById(pl.torrotec.adapticons.R.id.linearAdvanced);
-        nameEdit = hasViews.internalFindViewById(pl.torrotec.adapticons.R.id.editTextName);
-        View view_cancel = hasViews.internalFindViewById(pl.torrotec.adapticons.R.id.cancel);
-        View view_save = hasViews.internalFindViewById(pl.torrotec.adapticons.R.id.save);
-        if (view_cancel!= null) {
-            view_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NamePickerActivity_.this.cancel();
-                }
-            });
-        }
-        if (view_save!= null) {
-            view_save.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NamePickerActivity_.this.saveName();
-                }
-            });
-        }
+        // nameEdit, cancel and save are required: without them the dialog can neither show nor
+        // return a name, so a layout missing one fails here with the id named, instead of leaving
+        // a dead button or a null nameEdit behind.
+        nameEdit = requireView(hasViews, pl.torrotec.adapticons.R.id.editTextName, "editTextName");
+        View view_cancel = requireView(hasViews, pl.torrotec.adapticons.R.id.cancel, "cancel");
+        View view_save = requireView(hasViews, pl.torrotec.adapticons.R.id.save, "save");
+        view_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NamePickerActivity_.this.cancel();
+            }
+        });
+        view_save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NamePickerActivity_.this.saveName();
+            }
+        });
         // Called last, after nameEdit is bound, because it writes oldName into that field.
         setupNameField();
     }
@@ -103,13 +103,26 @@
         return findViewById(id);
     }
 
+    /**
+     * Looks up a view the dialog cannot work without and fails with the missing id named.
+     */
+    private static <T extends View> T requireView(HasViews hasViews, int id, String idName) {
+        T view = hasViews.internalFindViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_namepicker layout has no view with id R.id." + idName
+                + "; the name picker needs it to show or return a name");
+        }
+        return view;
+    }
+
     public static NamePickerActivity_.NamePickerIntentBuilder builderFor(Context context) {
         return new NamePickerActivity_.NamePickerIntentBuilder(context);
     }
 
     /**
      * Only the oldName field is refreshed here; setupNameField is not rerun, so text already in
-     * nameEdit stays as it is.
+     * nameEdit stays as it is. A null intent, or an oldName value that is null or not text, leaves
+     * oldName as it was.
      */
     @Override
     public void setIntent(Intent newIntent) {
@@ -119,13 +132,22 @@
 
     /**
      * getExtras returns null for an intent without extras, hence the check before looking up the
-     * key.
+     * key. A null value or one that is not text is ignored rather than stored, so oldName never
+     * becomes null; text that is not a String, such as a label kept as a CharSequence, is
+     * converted.
      */
     private void readOldName() {
-        Bundle extras_ = getIntent().getExtras();
+        Intent intent_ = getIntent();
+        if (intent_ == null) {
+            return;
+        }
+        Bundle extras_ = intent_.getExtras();
         if (extras_!= null) {
             if (extras_.containsKey("oldName")) {
-                this.oldName = extras_.getString("oldName");
+                Object value_ = extras_.get("oldName");
+                if (value_ instanceof CharSequence) {
+                    this.oldName = value_.toString();
+                }
             }
         }
     }
@@ -142,7 +164,8 @@
         }
 
         /**
-         * Stores the name under oldName, the same key readOldName looks for.
+         * Stores the name under oldName, the same key readOldName looks for. A null name is stored
+         * as given; the activity treats it as no name and starts from its empty default.
          */
         public NamePickerActivity_.NamePickerIntentBuilder oldName(String oldName) {
             return super.extra("oldName", oldName);
